The three world-map spotlight branches in getSpotlightFocus ("MapGLGame.city", "MapGLGame.city.enter" and "MapGLGame.city.details") each repeat the same long sequence: build a TutorialMapView, position it, add it to the tutorial overlay, invalidate, post a spotlight rebuild and return it. The two popup branches are near copies that differ only in a vertical offset, a strip height and a click action. A fix to one copy can easily miss the others. The goal is to write each piece of this logic once, while every strip keeps exactly the position, size, tile, click action and redraw timing it gets today.

getSpotlightFocus picks a lookup by spotlight name. For the world map it has three branches. Each checks that the current activity is exactly MapGLGame, reads mCenterX and mCenterY, fetches the screen, returns null if the screen is missing, and converts the centre point to substrate coordinates. After that each one builds a TutorialMapView and places it over part of the map.

The "MapGLGame.city" branch sizes its view as one tile and places it from a pixel conversion of the centre. The other two place a strip over the city popup. They read getRectangleOfPopup, convert its upper-left and bottom-right corners with convertToScreenPixels, and push the upper-left y down by the top menu and centre bar heights less a constant. They then build a TutorialMapView as wide as the converted rectangle, set its position and tile, and set a click action.

All three branches end with the same seven meaningful lines. They call addView on mTutorialView, call invalidate, post a Runnable to the new child that calls constructSpotlight, and return the child. Only the city copy carries the comment explaining why the post goes to the child, so the redraw happens in a later message after the add.

The two popup branches differ in exactly three values. The "enter" strip subtracts MAP_FLOATER_BOT_HEIGHT from y, is MAP_FLOATER_BOT_HEIGHT tall and gets click action 1. The "details" strip subtracts MAP_FLOATER_BOT_HEIGHT and then MAP_FLOATER_TOP_HEIGHT, is MAP_FLOATER_TOP_HEIGHT tall and gets click action 2. Everything else matches line for line: the rectangle lookup, both corner conversions, the tile index (pt.y * 60) + pt.x, the getLocationOnScreen call on the GL view, and the x expression rectangle_upper_left.x + view_position[0] - activity.borderLimit. The weakness is plain. A change to how the strip is positioned, say accounting for another bar, has to be made twice, and forgetting one copy would silently misplace one tutorial hole.

I want two private helpers. The first takes a ready TutorialMapView, adds it to the overlay, invalidates, posts the constructSpotlight rebuild to the child and returns the child. All three branches end through it. The second builds a popup strip. It takes the activity, the screen, the centre point already in substrate coordinates, a lift, a height and a click action. It does the rectangle work, looks up the tile, builds and positions the view, and hands it to the first helper.

The lift is the total amount subtracted from the converted top. For "enter" that is MAP_FLOATER_BOT_HEIGHT. For "details" it is MAP_FLOATER_BOT_HEIGHT + MAP_FLOATER_TOP_HEIGHT. In int arithmetic, subtracting the sum equals subtracting the two constants one after the other, so the y stays the same.

I considered going further and merging the three branches behind one shared prologue: class check, screen null check and substrate conversion. That would also remove the repeated prologue, but it changes the shape of the if/else chain. It also mixes in the city branch, whose positioning really is different because it uses convertWorldToPixel rather than the popup rectangle. Keeping each branch's guard in place and moving only the copied tails and the popup body makes a smaller, easier-to-check change. Each branch still reads top to bottom as "is this the map, is there a screen, where is the centre, build the strip".

Passing the substrate point rather than the tile is a deliberate choice. Today the popup branches read screen.mPlaces after converting both rectangle corners. Computing the tile inside the helper, at that same point, keeps the order of calls on the screen exactly as it is now: convertWorldToSubstrate in the branch, then getRectangleOfPopup, the two convertToScreenPixels calls, the mPlaces read, the view construction and getLocationOnScreen. None of these looks order-sensitive, but there is no reason to reorder them in a refactor.

Here is a worked example for "enter". Say the popup's converted top is 300, the top menu is 80 tall and the centre bar is 50. The current lines compute 300 + 80 + 50 - 40 = 390. With a lift of MAP_FLOATER_BOT_HEIGHT, the helper computes 300 + 80 + 50 - 40 = 390 as well, with a height of 40 and click action 1. For "details" with the same inputs, the current code computes 300 + 80 + 50 - 40 - 90 = 300. The helper, with a lift of 130, computes 430 - 130 = 300, a height of 90 and click action 2. The width is rectangle_bottom_right.x - rectangle_upper_left.x in both cases. The y adjustment does not touch x, so the width is unaffected.

The return type also needs care. The branches currently return the TutorialMapView through getSpotlightFocus's View return type. The helpers return View, so the caller gets the same object as before. The enter and details branches now end in a single return of the helper's result, and their null returns for a missing screen or the wrong activity class stay where they are.

The city branch keeps its own construction and positioning, including its comments on the substrate grid and the world-to-screen conversion. Only its tail becomes a call to the attach helper. I move the explanatory comment about posting to the child into that helper's doc, where it now covers all three uses. The "Example" arithmetic comment moves into the popup helper and is restated in terms of the lift, so it stays true for both callers.

Edge cases carry over unchanged. A null screen still returns null before any view is built. A non-MapGLGame activity still returns null for all three names. The tile index is still computed from the substrate point, so a centre that converts to substrate (5, 2) still reads mPlaces[125]. The constants keep their raw pixel values, and their comment about not being density-scaled stays accurate. The Rect and Point imports are still used, Rect now only inside the helper.

A test for this should pin down, for each of the two popup names, the strip's position, its height, the tile it was given and its click action, given a stubbed screen and known menu and bar heights. It should also check that the "MapGLGame.city" view is still one TILE_SIZE square at the converted centre. Another check should confirm that in all three cases the overlay gains exactly one child and that constructSpotlight runs in a later message rather than before the add. The numbers from the example above, 390 with height 40 and 300 with height 90, are good fixtures.

No names other code might use change. getSpotlightFocus stays private, and the new helpers are private too. Nothing a caller can observe changes: the same views are added to the same overlay in the same order, with the same redraw timing.

@@ -310,20 +310,7 @@
 				my_tutorialmapview.setPosition(pt.x - screen.xPos + view_position[0] - activity.borderLimit, pt.y - screen.yPos + activity.mCenterBarView.getHeight() + activity.topMenu.getHeight());
 				my_tutorialmapview.setTile(tile);
 				
-				mTutorialView.addView(my_tutorialmapview);
-				mTutorialView.invalidate();
-				
-				// Posted to the new child, so the spotlight is rebuilt in a later message, after
-				// the add.
-				my_tutorialmapview.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mTutorialView.constructSpotlight();
-					}
-				});
-				
-				return my_tutorialmapview;
+				return attachMapSpotlight(my_tutorialmapview);
 			}
 			return null;
 		} else if("MapGLGame.city.enter".equals(element)) {
@@ -340,38 +327,7 @@
 				Point pt = new Point(x, y);
 				screen.convertWorldToSubstrate(pt);
 				
-				Rect rectangle_of_popup = screen.getRectangleOfPopup();
-				
-				Point rectangle_upper_left = new Point(rectangle_of_popup.left, rectangle_of_popup.top);
-				screen.convertToScreenPixels(rectangle_upper_left);
-				// Example: a converted top of 300, a top menu of 80 and a centre bar of 50 give
-				// 300 + 80 + 50 - 40 = 390.
-				rectangle_upper_left.y += activity.topMenu.getHeight() + activity.mCenterBarView.getHeight() - MAP_FLOATER_BOT_HEIGHT;
-				Point rectangle_bottom_right = new Point(rectangle_of_popup.right, rectangle_of_popup.bottom);
-				screen.convertToScreenPixels(rectangle_bottom_right);
-				
-				MapScreenTile tile = screen.mPlaces[(pt.y * 60) + pt.x];
-				
-				TutorialMapView my_tutorialmapview = new TutorialMapView(activity, rectangle_bottom_right.x - rectangle_upper_left.x, MAP_FLOATER_BOT_HEIGHT);
-				
-				int[] view_position = new int[2];
-				activity.getGLView().getLocationOnScreen(view_position);
-				my_tutorialmapview.setPosition(rectangle_upper_left.x + view_position[0] - activity.borderLimit, rectangle_upper_left.y);
-				my_tutorialmapview.setTile(tile);
-				my_tutorialmapview.setOnClickAction(1);
-				
-				mTutorialView.addView(my_tutorialmapview);
-				mTutorialView.invalidate();
-				
-				my_tutorialmapview.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mTutorialView.constructSpotlight();
-					}
-				});
-				
-				return my_tutorialmapview;
+				return getPopupSpotlight(activity, screen, pt, MAP_FLOATER_BOT_HEIGHT, MAP_FLOATER_BOT_HEIGHT, 1);
 			}
 			return null;
 		} else if("MapGLGame.city.details".equals(element)) {
@@ -386,37 +342,7 @@
 				Point pt = new Point(x, y);
 				screen.convertWorldToSubstrate(pt);
 				
-				Rect rectangle_of_popup = screen.getRectangleOfPopup();
-				
-				Point rectangle_upper_left = new Point(rectangle_of_popup.left, rectangle_of_popup.top);
-				screen.convertToScreenPixels(rectangle_upper_left);
-				
-				rectangle_upper_left.y += activity.topMenu.getHeight() + activity.mCenterBarView.getHeight() - MAP_FLOATER_BOT_HEIGHT - MAP_FLOATER_TOP_HEIGHT;
-				Point rectangle_bottom_right = new Point(rectangle_of_popup.right, rectangle_of_popup.bottom);
-				screen.convertToScreenPixels(rectangle_bottom_right);
-				
-				MapScreenTile tile = screen.mPlaces[(pt.y * 60) + pt.x];
-				
-				TutorialMapView my_tutorialmapview = new TutorialMapView(activity, rectangle_bottom_right.x - rectangle_upper_left.x, MAP_FLOATER_TOP_HEIGHT);
-				
-				int[] view_position = new int[2];
-				activity.getGLView().getLocationOnScreen(view_position);
-				my_tutorialmapview.setPosition(rectangle_upper_left.x + view_position[0] - activity.borderLimit, rectangle_upper_left.y);
-				my_tutorialmapview.setTile(tile);
-				my_tutorialmapview.setOnClickAction(2);
-				
-				mTutorialView.addView(my_tutorialmapview);
-				mTutorialView.invalidate();
-				
-				my_tutorialmapview.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mTutorialView.constructSpotlight();
-					}
-				});
-				
-				return my_tutorialmapview;
+				return getPopupSpotlight(activity, screen, pt, MAP_FLOATER_BOT_HEIGHT + MAP_FLOATER_TOP_HEIGHT, MAP_FLOATER_TOP_HEIGHT, 2);
 			}
 			return null;
 		}
@@ -429,6 +355,55 @@
 	 */
 	private static final int MAP_FLOATER_BOT_HEIGHT = 40;
 	private static final int MAP_FLOATER_TOP_HEIGHT = 90;
+	
+	/**
+	 * Builds a tutorial strip over one part of the map popup. The strip spans the popup's width,
+	 * is height pixels tall, and its top is the popup's converted top moved down by the top menu
+	 * and centre bar heights and then up by lift. substrate is the centre point, already in
+	 * substrate coordinates, and picks the tile.
+	 */
+	private View getPopupSpotlight(MapGLGame activity, MapScreen screen, Point substrate, int lift, int height, int clickAction) {
+		Rect rectangle_of_popup = screen.getRectangleOfPopup();
+		
+		Point rectangle_upper_left = new Point(rectangle_of_popup.left, rectangle_of_popup.top);
+		screen.convertToScreenPixels(rectangle_upper_left);
+		// Example: with a lift of 40, a converted top of 300, a top menu of 80 and a centre bar
+		// of 50 give 300 + 80 + 50 - 40 = 390.
+		rectangle_upper_left.y += activity.topMenu.getHeight() + activity.mCenterBarView.getHeight() - lift;
+		Point rectangle_bottom_right = new Point(rectangle_of_popup.right, rectangle_of_popup.bottom);
+		screen.convertToScreenPixels(rectangle_bottom_right);
+		
+		MapScreenTile tile = screen.mPlaces[(substrate.y * 60) + substrate.x];
+		
+		TutorialMapView my_tutorialmapview = new TutorialMapView(activity, rectangle_bottom_right.x - rectangle_upper_left.x, height);
+		
+		int[] view_position = new int[2];
+		activity.getGLView().getLocationOnScreen(view_position);
+		my_tutorialmapview.setPosition(rectangle_upper_left.x + view_position[0] - activity.borderLimit, rectangle_upper_left.y);
+		my_tutorialmapview.setTile(tile);
+		my_tutorialmapview.setOnClickAction(clickAction);
+		
+		return attachMapSpotlight(my_tutorialmapview);
+	}
+	
+	/**
+	 * Adds the map view to the overlay and returns it. The rebuild is posted to the new child, so
+	 * the spotlight is rebuilt in a later message, after the add.
+	 */
+	private View attachMapSpotlight(TutorialMapView my_tutorialmapview) {
+		mTutorialView.addView(my_tutorialmapview);
+		mTutorialView.invalidate();
+		
+		my_tutorialmapview.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mTutorialView.constructSpotlight();
+			}
+		});
+		
+		return my_tutorialmapview;
+	}
 	
 	/**
 	 * An unknown class name is logged and leaves mActivity null, so the step never switches
